OfficialGuideFreqConfig carries the frequency limits for the official guide but cannot say whether they permit another show, so each user must compare the numbers and remember that an absent limit arrives as 0. Let the config answer this itself, separately for general and activity limits, from the caller's own counts and elapsed time. A limit of 0 or below must mean no restriction. Stored data stays unchanged.

The class holds its limits as plain numbers, and its header says that decoding fills absent fields with 0. The no-argument constructor gives every field 0 as well. So 0 is what a reader gets when nobody has set a limit, yet nothing beside that constructor helps with the one question the numbers exist for: may the guide appear again? Whoever asks has to write the comparison, and the obvious form of it goes wrong on an unset field.

Take an empty config and a guide never shown. Today the caller has count equal to 0 and a tally of 0, and a plain test of tally below count is 0 < 0, which is false, so a config with no limits would block everything. With the new method, limits of 0 are skipped and the answer is true. Now take count 3, interval 500 and the rest 0. With two shows in the window and 600 elapsed, 2 is below 3 and 600 reaches 500, so the answer is true; with three shows, or with only 400 elapsed, it is false.

I want two questions rather than one. The activity count and activity interval form a pair of their own by name, and they probably govern a separate kind of show, so folding them into the general answer would let one kind silently block the other. A caller that needs both can combine the two results. Two small private helpers keep the rule for unset limits in one place for counts and one for intervals, instead of repeating it in five comparisons.

The config has no history of past shows, so the caller supplies the tallies and the elapsed time. That leaves window with the caller, who needs it to decide which shows to count. Passing in a list of timestamps and counting here is possible, but it would force a storage format on callers and a guess about what a zero window means. Nothing in these lines states the unit of interval either, so the comment asks for elapsed time in that same unit and I convert nothing. For a guide that has never appeared, Long.MAX_VALUE passes any interval without a special case.

The boundaries are what a test should pin down: a tally equal to its limit is refused, an elapsed time equal to the interval is accepted, and 0 or a negative limit restricts nothing. A negative elapsed time, as after a clock change, is refused while an interval is set. Tests should also check that exhausted activity limits leave the general answer alone, and the reverse. These are plain methods that only read fields, so the serialized elements and their order are untouched. The header comment describes what the class does, so it should mention the new role and the meaning of 0.

@@ -6,6 +6,8 @@
  * uses that mask to fill absent fields with 0, so a zero value survives a round trip. The
  * descriptor indices, childSerializers, fieldValues and both the encode and decode paths follow
  * one order: window, count, series_count, interval, activity_count, activity_interval.
+ * allowsShow and allowsActivityShow check a caller's show history against the limits; there a
+ * limit of 0 or below counts as not set and restricts nothing.
  */
 package danmaku.freq;
 
@@ -289,6 +291,34 @@
     }
 
     /**
+     * Tells whether the general limits leave room for another show. The caller counts the shows
+     * that fall inside window, and passes the time since the last show in the unit of interval,
+     * or Long.MAX_VALUE when there was none.
+     */
+    public final boolean allowsShow(int shownInWindow, int shownInSeries, long sinceLastShow) {
+        return isBelowLimit(this.count, shownInWindow)
+                && isBelowLimit(this.seriesCount, shownInSeries)
+                && hasIntervalPassed(this.interval, sinceLastShow);
+    }
+
+    /**
+     * Same check for the activity limits alone; the general limits are not consulted.
+     */
+    public final boolean allowsActivityShow(int activityShown, long sinceLastActivityShow) {
+        return isBelowLimit(this.activityCount, activityShown)
+                && hasIntervalPassed(this.activityInterval, sinceLastActivityShow);
+    }
+
+    // An absent element decodes to 0, so 0 must mean "no limit" and not "never show".
+    private static boolean isBelowLimit(int limit, int shown) {
+        return limit <= 0 || shown < limit;
+    }
+
+    private static boolean hasIntervalPassed(long minInterval, long elapsed) {
+        return minInterval <= 0 || elapsed >= minInterval;
+    }
+
+    /**
      * Boxes the fields in element index order; equals, hashCode and toString all read this one
      * array, so a field added here reaches all three.
      */
